When the login result is built from the stored login cookie string, any cookie value that contains an equals sign is cut at that sign. Padded or nested values therefore reach the listener incomplete, and nothing signals the loss. The cookie headers also report no header elements, so code that reads them that way finds no cookie at all.

Every login cookie in the result should carry its complete value, and its name and value should also be available as the header's single element. Cookies without a value should stay left out, and the order should stay as it is.

The login result gets its cookies from one string. LoginCookieUtils.getLoginCookies() returns it, a loop splits it on semicolons, and each piece is then split again on the equals sign. The loop takes index 0 of that second split as the name and index 1 as the value, trims both and wraps them in a CookieHeader. The resulting list goes into the result through setLoginCookies and is also handed to updateLastLoginTimStamp.

The fault is in the second split. Splitting on every equals sign only works as long as the value holds none, and nothing in the cookie format promises that. Encoded values often end in one or two equals signs as padding, and some cookies pack small name and value pairs into a single value. In both cases index 1 is only the beginning of the value. The comment above the loop even says so, with its example of D=x=y giving D:x, so the behaviour is known but still wrong for anyone who wants to send the cookie on.

Take the stored string "A=1; T=abc==; D=x=y; C". Under the present loop the pieces give A:1, then T:abc, then D:x, while C is skipped because its split has length one. Two of the three cookies in the list are damaged. No exception is raised and no error code is set, so the login looks fine, and whoever uses T later most likely gets a rejection far away from the cause.

With the new reading, only the first equals sign in a piece separates name from value. The same string gives A:1, T:abc== and D:x=y, and C is still left out. The first equals sign is the right one to use because a cookie name cannot contain that character, whereas a value can. So indexOf is enough, and everything after that position belongs to the value.

I consider keeping the regular expression and passing a limit of two to the split, since that is the smallest change to the present code. It does keep the value whole, but it has a side effect. With a positive limit the split no longer drops trailing empty strings, so "A=" becomes two parts and passes the length check, where today it is one part and is skipped. I would then need an extra test for the empty second part anyway, and the reason for it would be far from obvious. An explicit position says directly what is meant.

That leads to the question of what to do with a cookie that has no value. Today "A=" never reaches the result. An empty value is often what remains of a cookie that has been cleared, and code that looks for a cookie by name could take its mere presence as meaningful. I do not want to introduce such entries as a by-product of a fix about truncation, so a piece where nothing at all follows the separator stays left out, just like a piece with no separator.

There are a few odd inputs where I want to be exact. A piece such as "A= ", with a space after the sign, passes the length check today and yields an empty value after trimming. Testing the raw piece before trimming keeps it that way. A piece such as "=x" gives an empty name with value x today and still does. "A==" does change: the present split drops all the trailing empty parts and the cookie vanishes, while the new reading gives A the value "=". That follows from taking values whole, and I regard it as correct.

The second gap is in CookieHeader. Its getElements returns an empty array, and its comment states this openly. Header is a general interface of the HTTP library, and code written against it may well go through the elements instead of getName and getValue. Such code currently sees a header with no content at all, even though the name and the value are both held in the object. Since the purpose here is that the result carries the cookies completely, I want this route to give the same answer as the other one.

Strictly, the library would have getElements parse the header value into elements. For this class that would be a poor reading. The header name is the cookie name, so the value on its own lacks the half that matters, and parsing "x=y" would yield an element called x, which is not a cookie that exists. It would also bring back the very splitting I am removing. So I return exactly one element, made from the stored name and value as they stand, using BasicHeaderElement from the same library. It is an ordinary holder of a name and a value, so "abc==" comes back as "abc==".

As for structure, I take the parsing out of the background method and put it into two small static methods, one for the whole string and one for a single piece. The background method mixes account handling, login state and string work, and the cookie rules are the part with the most corner cases. As static methods without any dependency on the platform's cookie store they can be exercised with plain strings. I leave them package-private, since nothing outside the package needs them and CookieHeader has the same visibility.

The list type stays ArrayList<Header>, so setLoginCookies and updateLastLoginTimStamp receive the same kind of object as before, in the same order. Two cookies with the same name still produce two headers; I do not merge them, because the string does not say which one should win. A missing cookie string also still raises an exception at the split, as it does now, and I deliberately leave that alone, because deciding what a login without any stored string means is a separate matter.

On the calling side, TaskManager constructs the task with the login client and itself as the listener, and neither the constructor nor the way results are delivered is touched. What receivers notice is longer values where they used to be cut, an occasional cookie like "A==" that used to disappear, and one element per header. I still have to check whether any consumer has learned to work around the shortened values, for instance by adding padding back. That is probably not the case, but it is the one place where a complete value could surprise someone.

The comments need to follow. The example that documents the truncation goes away with the loop, and the new methods carry examples for the rules that now hold. The summary at the top of the source says that the string is rebuilt into header objects, and I extend it to say that values are kept whole. The CookieHeader comment can no longer claim that it reports no elements, so it describes the single element and why the value is not parsed any further.

A test should pin down the string parser first. "A=1; B=2; C" must give exactly A:1 and B:2, so ordinary cookies are shown to be unaffected. "T=abc==; D=x=y" must give both values whole, which is the case that fails today. "A=; B=2" must give only B, which guards the decision about missing values. For the header I would check that getElements has length one and that its element agrees with getName and getValue, preferably on a value with an equals sign in it, because that is where a parsing implementation would differ.

@@ -2,7 +2,8 @@
  * Turns the JSON result of a Kakao account login page into a successful login. The parsed result
  * must report "200 OK". Its fields are then copied into a LoginClientResult tagged with action 9,
  * and an account of type 3 becomes the last login account without any addAccount call. The stored
- * login cookie string is rebuilt into header objects for the result, and the login timestamps are
+ * login cookie string is rebuilt into header objects for the result, one per cookie and each with
+ * its whole value, even where that value contains '='. After that the login timestamps are
  * updated. When a Kakao web login API is present, it is called with the redirect URL to store
  * Kakao cookies. Any exception along the way yields the error result instead.
  */
@@ -29,6 +30,7 @@
 import org.apache.http.Header;
 import org.apache.http.HeaderElement;
 import org.apache.http.ParseException;
+import org.apache.http.message.BasicHeaderElement;
 
 public class GetTokenFromKakaoLoginResultAsyncTask extends AsyncTask<String, Void, LoginClientResult> {
 
@@ -92,19 +94,7 @@
 			TaskManager.getInstance().setLoggedIn(true);
 			
 			// 저장된 로그인 쿠키를 헤더 목록으로 변환한다.
-			ArrayList<Header> headers = new ArrayList<Header>();
-			String cookie = LoginCookieUtils.getLoginCookies();
-			// For example, "A=1; B=2; C" splits on ';' and then on '=' into A:1 and B:2, while "
-			// C" has no '=' and is skipped. A value that itself contains '=' keeps only its first
-			// part, so "D=x=y" gives D:x.
-			for (String eachCookie : Pattern.compile("[;]").split(cookie)) {
-				String[] splitCookie = Pattern.compile("[=]").split(eachCookie);
-				if ( splitCookie.length > 1 ) {
-					headers.add(new CookieHeader(splitCookie[0].trim(),
-							splitCookie[1].trim()));
-
-				}
-			}
+			ArrayList<Header> headers = parseLoginCookies(LoginCookieUtils.getLoginCookies());
 			result.setLoginCookies(headers);
 			
 			LoginCookieUtils.updateLastLoginTimStamp(headers);
@@ -130,6 +120,49 @@
 				2, CommonUtils.getResourceString(R.string.login_error_failed_message), null);
 	}
 
+	/**
+	 * Rebuilds the stored login cookie string into headers, one for each cookie that has a value,
+	 * in the order in which the cookies stand in the string. For example, "A=1; B=2; C" gives A:1
+	 * and B:2, while " C" is left out. Cookies that share a name each get a header of their own.
+	 *
+	 * @param cookies the cookies as "name=value" pieces separated by ';'
+	 * @return the headers, empty when no piece holds a cookie with a value
+	 */
+	static ArrayList<Header> parseLoginCookies(String cookies) {
+		ArrayList<Header> headers = new ArrayList<Header>();
+		for (String eachCookie : Pattern.compile("[;]").split(cookies)) {
+			Header header = parseLoginCookie(eachCookie);
+			if ( header != null ) {
+				headers.add(header);
+			}
+		}
+		return headers;
+	}
+
+	/**
+	 * Reads a single "name=value" piece of the stored cookie string. Only the first '=' separates
+	 * the name from the value, and any further '=' belongs to the value. For example, "D=x=y"
+	 * gives D:x=y and "T=abc==" gives T:abc==.
+	 *
+	 * @param cookie one piece of the cookie string, possibly with spaces around it
+	 * @return the header, or null when the piece has no '=' or nothing at all follows it
+	 */
+	static Header parseLoginCookie(String cookie) {
+		int separator = cookie.indexOf('=');
+		if ( separator < 0 ) {
+			return null;
+		}
+
+		// A piece like "A=" names a cookie without a value, which the login result leaves out.
+		if ( separator == cookie.length() - 1 ) {
+			return null;
+		}
+
+		String name = cookie.substring(0, separator).trim();
+		String value = cookie.substring(separator + 1).trim();
+		return new CookieHeader(name, value);
+	}
+
 	@Override
 	protected void onPostExecute(LoginClientResult result) {
 
@@ -144,8 +177,9 @@
 	}
 
 	/**
-	 * Minimal Header that holds a cookie name and value as read from the stored cookie string; it
-	 * reports no header elements.
+	 * Minimal Header that holds a cookie name and value as read from the stored cookie string.
+	 * The same name and value are also reported as its single header element. The value is taken
+	 * as it stands and not parsed any further, so an '=' inside it stays part of the value.
 	 */
 	static final class CookieHeader implements org.apache.http.Header {
 		private String name = "";
@@ -168,7 +202,11 @@
 
 		@Override
 		public final HeaderElement[] getElements() throws ParseException {
-			return (new HeaderElement[] {});
+			// The cookie itself is the one element. Parsing the value instead would lose the cookie
+			// name and break up a value that contains '='.
+			return (new HeaderElement[] {
+					new BasicHeaderElement(name, value)
+			});
 		}
 		
 	}
